This task decides what to do from an integer kind, then casts host and arg to whatever that kind expects. The general constructor accepts any objects, so a caller that swaps host and arg or picks the wrong kind only finds out when the task runs. That usually happens later, on another thread, as a bare ClassCastException. I want a mismatched pairing rejected when the task is built, with a message that names the kind and the expected type. Callers should also be able to build the settings-update and conditional-property tasks with typed arguments, as they already can for the service-connected case. Correct callers must keep working unchanged, including those that pass null.

Today run switches on kind and casts blindly. Kind 0 treats host as an AppMeasurementDynamiteService and arg as an m0_2 callback. Kind 1 treats host as a ConditionalPropertyManager and arg as a Bundle. Every other kind treats host as an IBinder and arg as a ServiceConnector. The constructor taking (Object host_, int kind_, Object arg_) only stores the three values. The header comment admits the consequence: callers must pair them correctly or get a ClassCastException. Only the kind 2 constructor, which takes a ServiceConnector and an IBinder, gets that pairing from the compiler.

The cost is where the failure shows up. A Runnable like this is built in one place and handed to an executor, so the exception is thrown on whichever thread runs it. The stack trace points into run, not at the caller that made the mistake. In kind 1 the cast of host also comes before anything else, so a swapped pair produces only a cast error that says nothing about which argument or kind was wrong.

I see two ways to fix this, and I'll do both because they cover different callers. For callers that already know which job they want, I'll add static factories for kind 0 and kind 1, typed like the existing kind 2 constructor. A wrong argument then fails to compile. For callers that still go through the general constructor, because they pass kind as data or predate the factories, the constructor checks host and arg against the types run will cast them to. On a mismatch it throws IllegalArgumentException, so the failure lands on the calling thread.

I considered splitting run into one method per kind, which would make the structure easier to read. But that means re-indenting the whole body of every branch for no change in behaviour, and the branch bodies are where the real logic lives. Splitting would not make the casts any safer either, so I'll leave the switch bodies alone. Once the constructor has vetted the types, the casts of host and arg in run can no longer fail with a class mismatch.

The check has to mirror the switch in run exactly, including its default. Any kind other than 0 or 1 falls through to the binder branch, so the check's default must apply IBinder and ServiceConnector to every other value, not just 2. To keep the two switches in step, I'll introduce private constants for the three kinds and use them as case labels in both places. They are compile-time constants, so they are valid labels. They stay private so nothing outside starts depending on them, while the public kind field keeps its int values.

Null needs care. Casting null succeeds in Java, so the present code accepts null in every position at construction time. Some of those nulls are meaningful: the binder branch checks for a null binder and reports "Null service connection" through connector.onError, and the kind 2 constructor passes binder straight into host. Rejecting null would break that path and any caller relying on it. So the check only rejects a non-null value that is not an instance of the expected type. Null passes, just as a cast would, and whatever run does with null today it still does.

Two examples show the difference. A caller writes new ServiceCallbackTask(bundle, 1, manager), with the Bundle and the ConditionalPropertyManager swapped. Today construction succeeds and run fails at the cast of host with a ClassCastException, on whatever thread executes it. After the change the constructor throws IllegalArgumentException with "Kind 1 expects host of type app.measurement2.ConditionalPropertyManager but got android.os.Bundle", and the task never reaches an executor. The second example is the kind 2 constructor with a null binder. It never goes through the check, because its parameter types already guarantee the pairing. Run still takes the binder == null path and reports "Null service connection" as before.

The factories for kind 0 and kind 1 call the general constructor with the matching constant. That means they also pass through the check, which always succeeds for them, and a correct call builds the same object a hand-written constructor call builds today. The kind 2 constructor keeps its signature and field assignments. I'll only replace the literal 2 with the constant and update its comment.

Some checks stay out of scope. Kind 1 also casts manager_.value to AppComponents, but that is a field read at run time and cannot be checked when the task is built. A null host in kind 0 or kind 1 still fails inside run, just as it does now. The check is about mismatched types, and the message the constructor builds covers only that case.

Several other things are unchanged: the public fields and their types, the general constructor's signature, the texts passed to onError and to the logger, and the order of work inside each branch. The only behaviour a caller can notice is that a wrongly typed, non-null host or arg now fails at construction instead of at run. That failure is an IllegalArgumentException, not a ClassCastException. Correct callers will not notice any change.

The header comment has to change, because it currently tells the reader that a mismatch ends in a ClassCastException. I'll reword it to say the constructors check the pairing up front and that null still passes. The short comment on the kind 2 constructor stays true, but I'll keep it consistent with the constant now used there.

A test should construct each kind with correct types and with null in each position, and expect no exception. It should construct kinds 0, 1, 2 and some other value such as 5 with swapped or unrelated objects, and expect IllegalArgumentException with the kind and expected class in the message. It should check that the factories produce tasks whose kind, host and arg match what was passed. Finally, it should confirm that a kind 2 task with a null binder still reports "Null service connection" when run.

@@ -1,6 +1,8 @@
 /*
- * Runnable that picks its work from kind and casts host and arg to the types that kind expects, so
- * callers must pair them correctly or get a ClassCastException. Kind 0 queues an update of the
+ * Runnable that picks its work from kind and casts host and arg to the types that kind expects.
+ * The constructors check that pairing up front, so a non-null host or arg of the wrong type fails
+ * with an IllegalArgumentException when the task is built rather than with a ClassCastException
+ * when it runs. Null values still pass, as a cast of null does. Kind 0 queues an update of the
  * built settings with arg as the callback. Kind 1 stores a conditional property described by a
  * Bundle. Any other kind finishes binding a ServiceConnector to an IBinder and posts the connected
  * notification.
@@ -20,12 +22,17 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
 public final class ServiceCallbackTask implements Runnable {
+    private static final int KIND_SETTINGS_UPDATE = 0;
+    private static final int KIND_CONDITIONAL_PROPERTY = 1;
+    private static final int KIND_SERVICE_CONNECTED = 2;
+
     public final int kind;
     public final Object host;
     public final Object arg;
 
     public ServiceCallbackTask(Object host_, int kind_, Object arg_) {
         super();
+        checkTypes(kind_, host_, arg_);
         kind = kind_;
         arg = arg_;
         host = host_;
@@ -35,13 +42,13 @@
     public final void run() {
         Settings settings;
         switch(kind) {
-            case 0:
+            case KIND_SETTINGS_UPDATE:
                 MeasurementManager manager = MeasurementProvider.provide(((AppMeasurementDynamiteService)host).d);
                 settings = manager.buildSettings(false);
                 manager.execute(new UpdateTask(manager, settings, ((m0_2)arg)));
                 break;
 
-            case 1:
+            case KIND_CONDITIONAL_PROPERTY:
                 ConditionalPropertyManager manager_ = ((ConditionalPropertyManager)host);
                 manager_.checkStarted();
                 manager_.checkThread();
@@ -105,11 +112,53 @@
     }
 
     /**
-     * Kind 2 sends this instance to the default branch of run.
+     * Kind 2 sends this instance to the default branch of run. The parameter types already
+     * guarantee the pairing, so no further check is needed.
      */
     public ServiceCallbackTask(ServiceConnector connector, IBinder binder) {
-        kind = 2;
+        kind = KIND_SERVICE_CONNECTED;
         arg = connector;
         host = binder;
     }
+
+    /**
+     * Builds a kind 0 task that queues a settings update for service with callback as its arg.
+     */
+    public static ServiceCallbackTask forSettingsUpdate(AppMeasurementDynamiteService service, m0_2 callback) {
+        return new ServiceCallbackTask(service, KIND_SETTINGS_UPDATE, callback);
+    }
+
+    /**
+     * Builds a kind 1 task that stores the conditional property described by bundle through manager.
+     */
+    public static ServiceCallbackTask forConditionalProperty(ConditionalPropertyManager manager, Bundle bundle) {
+        return new ServiceCallbackTask(manager, KIND_CONDITIONAL_PROPERTY, bundle);
+    }
+
+    // Mirrors the casts in run, including its default branch, so that a mismatched pairing is
+    // rejected at construction. Null values pass, as a cast of null does.
+    private static void checkTypes(int kind, Object host, Object arg) {
+        switch(kind) {
+            case KIND_SETTINGS_UPDATE:
+                requireType(kind, "host", host, AppMeasurementDynamiteService.class);
+                requireType(kind, "arg", arg, m0_2.class);
+                break;
+
+            case KIND_CONDITIONAL_PROPERTY:
+                requireType(kind, "host", host, ConditionalPropertyManager.class);
+                requireType(kind, "arg", arg, Bundle.class);
+                break;
+
+            default:
+                requireType(kind, "host", host, IBinder.class);
+                requireType(kind, "arg", arg, ServiceConnector.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
